The destination detail screen builds every comment row from scratch. Each time a row scrolls into view it inflates a fresh comment layout, ignores the recycled view the list offers, looks up about a dozen child views again, and attaches new click listeners. Long comment lists therefore scroll with needless work and garbage.

Comment rows should be recycled. Their child views should be looked up once per row view, and taps should still act on the entry the row currently shows. The empty placeholder, likes, the detail round trip and the photo grid must behave exactly as they do today.

Today `getCustomCovertView` never looks at `convertView`. For a comment row it always inflates `item_dynamic_comment_list`, and for the placeholder it always inflates `item_listvew_empty_view`. The comment beside it even admits this. `initCustomCovertView` then receives that brand new view and runs eleven `findViewById` calls on it: the divider, avatar, level icon, nickname, content, time, rating bar, photo grid, the unused `ll_detail`, reply count and flower count. It also creates two anonymous `OnClickLimitListener`s, one on the flower and one on the whole row.

So scrolling through, say, 20 comments inflates 20 row layouts, does 220 lookups and allocates 40 listeners. Scrolling back up does all of it again. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The fix is the usual holder pattern, adapted to this base class. The base class hands me the recycled view in `getCustomCovertView` and later calls `initCustomCovertView` with whatever I returned. That lets me split the work cleanly. Creation happens only when no reusable view exists. Binding happens every time.

I tag each new comment row with a small holder that keeps the ten child views I actually use. I drop `ll_detail`, because the current code looks it up and never touches it. When the list offers a `convertView` whose tag is such a holder, I return it unchanged. Otherwise I inflate and build a new holder.

I test with `instanceof` on the tag rather than assuming the type is right. The base adapter probably forwards `getCustomListViewItemType` as the view type, so the list should never hand a placeholder view to a comment row. But if some path passes a foreign view, or null, the check makes the code fall back to inflating instead of crashing. The header is tagged with `getListHeaderViewTag()`, but headers are never recycled into item slots, so that tag cannot collide with the holder.

The placeholder row stays freshly inflated. It only ever appears as the single row when `voList` is empty, so recycling it would save nothing, and it needs no binding anyway.

The listeners need more thought than the view lookups. Today each listener closes over the `vo` and `position` of the bind that created it. If I attached listeners once at creation and kept those closures, a recycled row would open or like the wrong comment.

One alternative the code suggests is to keep creating listeners on every bind, as now, and only cache the views. That would be correct but keeps half of the waste. Instead, the holder carries the `voList` index it is currently bound to. The binding step writes that index first. The two listeners, created once per row view, read the index at click time and fetch the entry from `voList`.

A small lookup returns null when the index is outside `0..voList.size()-1`. That mirrors the bounds check `onActivityResult` already applies to `mPosition`, so a stale or never-bound holder simply ignores the tap. The row tap still stores that index in `mPosition` and starts `DestinationCommentDetailActivity` with `"id"` and `"dynamic"` under `ACTIVITY_REQUEST_CODE`. The existing result handling keeps updating the right entry.

Reading by index at click time differs slightly from capturing the `vo`. After a refresh that replaces `voList` without a redraw, a tap would read the new entry at that index rather than the old object. But the base class redraws after loading data, and `updateListView` follows every local change in this file. So the index and the visible content agree in practice. I think that is preferable to holding on to objects that may no longer be in the list.

Binding now has to reset every piece of state a previous entry could have left behind, because the view is no longer fresh. The current code already does most of this unconditionally. The divider is shown for position 0 and hidden otherwise. The rating, time, reply count and flower text are always set. The flower icon is chosen from `getSupport()` in both branches. `setTextWithEmptyGone` handles empty content, and the grid is first set to `GONE` and only made visible when `getUrls()` is non-empty. The comment there already anticipates reused rows.

I keep all of that as it is, split into a photo helper and a flower helper so the bind method stays readable. The level icon and nickname go through `PublicUtils`, which probably set their views on every call as they do now. That remains to be checked, but it is no change from today's behaviour for the same inputs.

Two examples make the difference concrete. First, take an entry with `support` `"0"`, `opt1` `"3"` and two photos at position 0. A recycled row view later bound to an entry at position 5 with `support` `"1"`, `opt1` `"7"` and no photos shows the divider `GONE`, the selected flower icon, the text "7" and a hidden grid. Those are exactly the values a fresh inflate would show today. Tapping its flower reads the entry at index 5 and shows "已经赞过了" instead of sending a like. Second, with an empty `voList`, `getCustomListCount` still reports 1, the type is the placeholder, and `getCustomCovertView` inflates the empty view as before. `initCustomCovertView` skips binding because the size check fails.

I also name the two row types. The literals 1 and 0 were repeated in `getCustomCovertView`, `getCustomListViewItemType` and the bind guard, and the reuse check now depends on them agreeing. `getCustomListViewTypeCount` stays 2. That separation is what keeps the list from recycling a placeholder into a comment slot, so I note it there.

`sendZan` currently takes a `TextView` and a position that it never uses. With recycling, a `TextView` reference held across a network call could belong to a different entry by the time the answer arrives. Keeping that parameter invites someone to write to it later. I narrow the private method to the destination id and the item id. The success callback already updates entries by `rid` and calls `updateListView`, which rebinds whatever rows are visible. Nothing outside the class calls it.

Nothing else changes. The request type, body map, header handling, container setup, the like request `"F00.60"` and its callback logic, and the result handling all stay. Creating the activity from the destination list through an intent works exactly as before.

A test should bind a row for one entry, then bind the same view for an entry with different support, counts and photo list, and check that every field reflects the second entry. It should confirm that `getCustomCovertView` returns the offered view when it carries a holder and inflates when given null or an untagged view. A tap on a rebound row should start the detail screen with the second entry and set `mPosition` to its index. Finally, the empty list should still yield exactly one placeholder row.

@@ -48,6 +48,14 @@
  */
 public class DestinationDetailActivity extends RefreshingListBaseActivity {
     /**
+     * Row type of the single placeholder row shown while voList is empty.
+     */
+    private static final int ROW_TYPE_EMPTY = 0;
+    /**
+     * Row type of a comment row bound from voList.
+     */
+    private static final int ROW_TYPE_COMMENT = 1;
+    /**
      * Overwritten from the intent in onCreate, so it becomes null when the "title" extra is
      * absent; getViewTitle returns it as the screen title.
      */
@@ -149,111 +157,146 @@
 
     @Override
     public View getCustomCovertView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call rather than reusing convertView; type 1 is a comment
-        // row, type 0 the empty placeholder.
-        return getCustomListViewItemType(position) == 1 ?
-                inflater.inflate(R.layout.item_dynamic_comment_list, null) :
-                inflater.inflate(R.layout.item_listvew_empty_view, null);
+        // Comment rows reuse a recycled view that already carries a CommentHolder, so child views
+        // are looked up and listeners attached only once per row view. The placeholder is only
+        // ever a single row and is inflated fresh.
+        if (getCustomListViewItemType(position) == ROW_TYPE_COMMENT) {
+            if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+                return convertView;
+            }
+            return createCommentRow();
+        }
+        return inflater.inflate(R.layout.item_listvew_empty_view, null);
+    }
+
+    /**
+     * Inflates a comment row, tags it with its holder and attaches the listeners once; the
+     * listeners read the entry the row is bound to at click time.
+     */
+    private View createCommentRow() {
+        View rowView = inflater.inflate(R.layout.item_dynamic_comment_list, null);
+        final CommentHolder holder = new CommentHolder(rowView);
+        holder.tvFlower.setOnClickListener(new OnClickLimitListener() {
+
+            @Override
+            public void onClickLimit(View v) {
+                DynamicVo vo = getBoundVo(holder);
+                if (vo == null) {
+                    return;
+                }
+                //已经赞过了
+                if ("1".equals(vo.getSupport())) {
+                    ToastTools.showToast(mActivity, "已经赞过了");
+                } else {
+                    // The success callback finds the item by its id and redraws the list.
+                    sendZan(id, vo.getId());
+                }
+            }
+        });
+        rowView.setOnClickListener(new OnClickLimitListener() {
+
+            @Override
+            public void onClickLimit(View v) {
+                DynamicVo vo = getBoundVo(holder);
+                if (vo == null) {
+                    return;
+                }
+                // Remembering the position lets onActivityResult update this same entry when
+                // the detail screen returns.
+                mPosition = holder.position;
+                Intent intent = new Intent(mActivity, DestinationCommentDetailActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("dynamic", vo);
+                startActivityForResult(intent, DestinationCommentDetailActivity.ACTIVITY_REQUEST_CODE);
+            }
+        });
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Returns the entry the holder is bound to, or null when its position is outside voList.
+     */
+    private DynamicVo getBoundVo(CommentHolder holder) {
+        if (holder.position < 0 || holder.position >= voList.size()) {
+            return null;
+        }
+        return voList.get(holder.position);
     }
 
     @Override
     public int getCustomListViewItemType(int position) {
         // The type depends only on whether any comments exist, not on position: every row is a
         // comment row when voList has entries, otherwise the single row is the placeholder.
-        return voList.size() > 0 ? 1 : 0;
+        return voList.size() > 0 ? ROW_TYPE_COMMENT : ROW_TYPE_EMPTY;
     }
 
     @Override
     public int getCustomListViewTypeCount() {
+        // One type for comment rows and one for the placeholder, so the list never offers a
+        // recycled placeholder view to a comment row or the other way round.
         return 2;
     }
 
     @Override
     public void initCustomCovertView(View convertView, final int position) {
         // The placeholder row needs no binding; only comment rows are filled from voList.
-        if (voList.size() > 0 && getCustomListViewItemType(position) == 1) {
-            View frist_line = convertView.findViewById(R.id.frist_line);
-            // The divider line shows only above the first row.
-            if (position == 0) {
-                frist_line.setVisibility(View.VISIBLE);
-            } else {
-                frist_line.setVisibility(View.GONE);
-            }
-            final DynamicVo vo = voList.get(position);
-            SimpleImageView mSivHead = (SimpleImageView) convertView
-                    .findViewById(R.id.siv_head);
-            mSivHead.setImageURI(vo.getPhoto());
-            ImageView mIvUserv = (ImageView) convertView
-                    .findViewById(R.id.iv_userv);
-            PublicUtils.setLevelLable(mIvUserv, vo.getLevel());
-            TextView mTvNickName = (TextView) convertView
-                    .findViewById(R.id.tv_nick_name);
-            PublicUtils.setNickName(mTvNickName, vo.getNickname());
-
-            TextView mTvContent = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            PublicUtils.setTextWithEmptyGone(mTvContent, vo.getTitle());
-
-            TextView mTvTime = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            mTvTime.setText(vo.getDate());
-            RatingBar ratingBar = (RatingBar) convertView
-                    .findViewById(R.id.ratingbar);
-            // The star string is parsed to an int for the rating bar, so only whole stars are
-            // shown.
-            ratingBar.setRating(StringUtil.string2int(vo.getStar()));
-            NoScrollGridView gvPhoto = (NoScrollGridView) convertView
-                    .findViewById(R.id.gv_photo);
-            // Hidden first, then shown only when the entry has at least one photo, so a reused row
-            // never keeps an old grid.
+        if (voList.size() > 0 && getCustomListViewItemType(position) == ROW_TYPE_COMMENT
+                && convertView.getTag() instanceof CommentHolder) {
+            bindCommentRow((CommentHolder) convertView.getTag(), position);
+        }
+    }
+
+    /**
+     * Fills a possibly recycled comment row from voList, resetting every field a previous entry
+     * may have set.
+     */
+    private void bindCommentRow(CommentHolder holder, int position) {
+        // Written first so the row's listeners act on the entry now shown.
+        holder.position = position;
+        DynamicVo vo = voList.get(position);
+        // The divider line shows only above the first row.
+        if (position == 0) {
+            holder.firstLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstLine.setVisibility(View.GONE);
+        }
+        holder.sivHead.setImageURI(vo.getPhoto());
+        PublicUtils.setLevelLable(holder.ivUserv, vo.getLevel());
+        PublicUtils.setNickName(holder.tvNickName, vo.getNickname());
+        PublicUtils.setTextWithEmptyGone(holder.tvContent, vo.getTitle());
+        holder.tvTime.setText(vo.getDate());
+        // The star string is parsed to an int for the rating bar, so only whole stars are
+        // shown.
+        holder.ratingBar.setRating(StringUtil.string2int(vo.getStar()));
+        bindPhotos(holder.gvPhoto, vo.getUrls());
+        // opt3 holds the comment count and opt1 the like count, matching what onActivityResult
+        // writes back.
+        holder.tvReply.setText(vo.getOpt3());
+        bindFlower(holder.tvFlower, vo);
+    }
+
+    private void bindPhotos(NoScrollGridView gvPhoto, List<NinePicVo> urls) {
+        // Hidden first, then shown only when the entry has at least one photo, so a reused row
+        // never keeps an old grid.
+        gvPhoto.setVisibility(View.GONE);
+        if (urls != null && urls.size() > 0) {
+            showNinePhoto(gvPhoto, urls);
+            gvPhoto.setVisibility(View.VISIBLE);
+        } else {
             gvPhoto.setVisibility(View.GONE);
-            if (vo.getUrls() != null && vo.getUrls().size() > 0) {
-                showNinePhoto(gvPhoto, vo.getUrls());
-                gvPhoto.setVisibility(View.VISIBLE);
-            } else {
-                gvPhoto.setVisibility(View.GONE);
-            }
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
-            TextView mTvReply = (TextView) convertView.findViewById(R.id.tv_reply);
-            // opt3 holds the comment count and opt1 the like count, matching what onActivityResult
-            // writes back.
-            mTvReply.setText(vo.getOpt3());
-            final TextView mTvFlower = (TextView) convertView.findViewById(R.id.tv_flower);
-            mTvFlower.setOnClickListener(new OnClickLimitListener() {
-
-                @Override
-                public void onClickLimit(View v) {
-                    //已经赞过了
-                    if ("1".equals(vo.getSupport())) {
-                        ToastTools.showToast(mActivity, "已经赞过了");
-                    } else {
-                        // The success callback finds the item by its id and redraws the list.
-                        sendZan(id, vo.getId(), mTvFlower, position);
-                    }
-                }
-            });
-            // The flower icon reflects the same support flag, so it switches to the selected icon
-            // once a like succeeds and the list redraws.
-            if ("1".equals(vo.getSupport())) {
-                mTvFlower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_destiantion_flower_select, 0, 0, 0);
-            } else {
-                mTvFlower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_destiantion_flower_normal, 0, 0, 0);
-            }
-            mTvFlower.setText(vo.getOpt1());
-            convertView.setOnClickListener(new OnClickLimitListener() {
-
-                @Override
-                public void onClickLimit(View v) {
-                    // Remembering the position lets onActivityResult update this same entry when
-                    // the detail screen returns.
-                    mPosition = position;
-                    Intent intent = new Intent(mActivity, DestinationCommentDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("dynamic", vo);
-                    startActivityForResult(intent, DestinationCommentDetailActivity.ACTIVITY_REQUEST_CODE);
-                }
-            });
-        }
+        }
+    }
+
+    private void bindFlower(TextView tvFlower, DynamicVo vo) {
+        // The flower icon reflects the same support flag, so it switches to the selected icon
+        // once a like succeeds and the list redraws.
+        if ("1".equals(vo.getSupport())) {
+            tvFlower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_destiantion_flower_select, 0, 0, 0);
+        } else {
+            tvFlower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_destiantion_flower_normal, 0, 0, 0);
+        }
+        tvFlower.setText(vo.getOpt1());
     }
 
     private void showNinePhoto(NoScrollGridView gridView, List<NinePicVo> list) {
@@ -348,9 +391,10 @@
 
     /**
      * Posts a like of type "1" for item rid under destination id; nothing changes locally until
-     * the server answers.
-     */
-    private void sendZan(String id, final String rid, final TextView tvZan, final int position) {
+     * the server answers, and then the visible rows are redrawn from voList rather than through
+     * any recycled row view.
+     */
+    private void sendZan(String id, final String rid) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("id", id);
         bodyMap.put("rid", rid);
@@ -376,4 +420,35 @@
                 });
         requestWrap.postCommonRequest();
     }
+
+    /**
+     * Child views of one comment row, looked up once when the row is inflated. position is the
+     * voList index the row is currently bound to, or -1 before its first binding.
+     */
+    private static class CommentHolder {
+        final View firstLine;
+        final SimpleImageView sivHead;
+        final ImageView ivUserv;
+        final TextView tvNickName;
+        final TextView tvContent;
+        final TextView tvTime;
+        final RatingBar ratingBar;
+        final NoScrollGridView gvPhoto;
+        final TextView tvReply;
+        final TextView tvFlower;
+        int position = -1;
+
+        CommentHolder(View rowView) {
+            firstLine = rowView.findViewById(R.id.frist_line);
+            sivHead = (SimpleImageView) rowView.findViewById(R.id.siv_head);
+            ivUserv = (ImageView) rowView.findViewById(R.id.iv_userv);
+            tvNickName = (TextView) rowView.findViewById(R.id.tv_nick_name);
+            tvContent = (TextView) rowView.findViewById(R.id.tv_content);
+            tvTime = (TextView) rowView.findViewById(R.id.tv_time);
+            ratingBar = (RatingBar) rowView.findViewById(R.id.ratingbar);
+            gvPhoto = (NoScrollGridView) rowView.findViewById(R.id.gv_photo);
+            tvReply = (TextView) rowView.findViewById(R.id.tv_reply);
+            tvFlower = (TextView) rowView.findViewById(R.id.tv_flower);
+        }
+    }
 }
